The Google sign-in route on the registration screen can leave the user stuck behind the "Loading..." dialog. The dialog appears as soon as the Google button is tapped, but it only goes away once a profile is read. That never happens if the user backs out of the account chooser, if the connection fails in a way that cannot be resolved, or if the device is offline. The Facebook route already refuses to start without a connection. The Google route should do the same, and it should always end with the dialog closed and a short message telling the user what happened.

Today a tap on the Google button logs the Flurry event, calls mGoogleApiClient.connect() and then signInWithGplus(). signInWithGplus shows mProgressDialog and sets mSignInClicked. The onCreate comment already admits that the dialog is dismissed only on the exit paths of getProfileInformation, and that method runs only from onConnected. So any flow that never reaches onConnected leaves a modal, non-touch-cancellable dialog on top of the screen.

There are three such flows. The first is a cancelled resolution. onActivityResult sees RC_SIGN_IN with a result other than RESULT_OK. It clears mSignInClicked and reconnects, but it leaves the dialog up. Even if that reconnect succeeds, onConnected ignores it because the flag is false. The second is a failure with no resolution. onConnectionFailed only handles results where hasResolution() is true, so an unresolvable error is silently dropped and the dialog stays. The third is being offline. The Facebook case checks InternetConnectivity.isInternetConnected first, but the Google case does not. An offline tap most likely ends in an unresolvable network failure, which is the second flow again.

For the offline case I want the Google case to mirror the Facebook case. It should check connectivity first and call Util.showToastNoInternet(RegisterHome.this) when offline, without connecting or showing the dialog. The existing comment in the Facebook case says the check guards that route only. That becomes false, so I reword it. I keep the Flurry click event where it is, before the check, so click counts do not change. The call is wrapped in the same try/catch-and-log shape the Facebook case uses.

For the other two flows I need to close the dialog from new places. The null-and-showing check is already repeated three times in getProfileInformation. Rather than write it twice more, I add a small private helper that dismisses the dialog only if it is showing. I leave getProfileInformation as it is, so its behaviour and texts stay untouched. In the non-OK branch of onActivityResult, the helper runs right after mSignInClicked is cleared, followed by a short "Google sign-in was cancelled" toast. The reconnect after it stays as it is.

In onConnectionFailed I add a second branch for a result without a resolution. It fires only when the user has tapped (mSignInClicked) and no resolution is on screen (!mIntentInProgress). That way a failure from a background reconnect, for instance after a suspension, or one arriving while the account chooser is open, does not produce a toast. The branch clears mSignInClicked, closes the dialog, shows the same "Oops! Something went wrong, Please try again" text that getProfileInformation already uses, and logs the error code. Clearing the flag keeps a later stray connection from opening SignUp unasked. The resolvable branch stays unchanged.

I could instead have hidden the dialog in every callback unconditionally, or made the dialog cancelable. Hiding it everywhere would also flash it away during a normal resolution, where the flow is still alive. A cancelable dialog would hide the problem without telling the user anything. Hooking only the dead-end branches keeps the dialog up exactly while a profile can still arrive.

Four comments describe behaviour that changes. These are the mSignInClicked field comment (now also cleared on an unresolvable failure), the onCreate comment about where the dialog is dismissed, and the onActivityResult and onConnectionFailed comments. I update each of them. The Facebook path, request codes, extras sent to SignUp and stored preferences are untouched.

Two examples show the change. First, the user taps Google while offline. Today the dialog shows and connect() starts. Afterwards the no-internet toast appears, no connection is attempted and no dialog shows. Second, the user opens the chooser and presses back. onActivityResult gets RC_SIGN_IN with a cancelled result. Today mSignInClicked becomes false and the dialog keeps spinning. Afterwards the dialog closes and the cancel toast shows. A test should pin down several things. A resolvable failure after a tap still starts the resolution and keeps the dialog up. An unresolvable failure without a prior tap shows nothing. An unresolvable failure after a tap closes the dialog and clears the flag.

@@ -75,8 +75,8 @@
      */
     private boolean mIntentInProgress;
     /**
-     * Set when the Google button is tapped and cleared on connection or on a cancelled resolution;
-     * onConnected opens SignUp only while it is true.
+     * Set when the Google button is tapped and cleared on connection, on a cancelled resolution or
+     * on a failure that cannot be resolved; onConnected opens SignUp only while it is true.
      */
     private boolean mSignInClicked;
     /**
@@ -97,8 +97,8 @@
         try{
             activity = this;
             typeface = CustomFont.get(getApplicationContext());
-            // Shown by signInWithGplus and dismissed only on the exit paths of
-            // getProfileInformation.
+            // Shown by signInWithGplus and dismissed on the exit paths of getProfileInformation,
+            // on a cancelled resolution and on a Google failure that cannot be resolved.
             mProgressDialog=new ProgressDialog(activity);
             mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setMessage("Loading...");
@@ -144,8 +144,8 @@
         switch (view.getId()){
             case R.id.img_fb_connect:
                 try {
-                    // The connectivity check guards the Facebook route only; the Google route
-                    // below connects without it.
+                    // Both login routes check connectivity first and show the no-internet toast
+                    // when offline.
                     if(InternetConnectivity.isInternetConnected(this)){
                         connectFBWithBasicPermissions();
                         FlurryAgent.logEvent("Connect Via Facebok");
@@ -158,11 +158,19 @@
                 break;
             case R.id.img_reg_via_google_plus:
                 FlurryAgent.logEvent("RegisterViaGooglePlus Click");
-                // connect() is asynchronous, so signInWithGplus normally sees isConnecting() true
-                // and skips resolution; the flow then continues in onConnectionFailed or
-                // onConnected.
-                mGoogleApiClient.connect();
-                signInWithGplus();
+                try {
+                    if(InternetConnectivity.isInternetConnected(this)){
+                        // connect() is asynchronous, so signInWithGplus normally sees isConnecting()
+                        // true and skips resolution; the flow then continues in onConnectionFailed
+                        // or onConnected.
+                        mGoogleApiClient.connect();
+                        signInWithGplus();
+                    }else{
+                        Util.showToastNoInternet(RegisterHome.this);
+                    }
+                }catch (Exception e){
+                    Log.e(TAG, e);
+                }
                 break;
             case R.id.btn_skip:
                 // The static reference points at this instance here, so Skip simply closes the
@@ -356,11 +364,14 @@
         try{
             Log.e(TAG,"onActivityResult");
             // After a Google resolution, a non-OK result clears mSignInClicked so that a later
-            // connection will not open SignUp. The in-progress flag is cleared so new failures can
-            // be resolved, and a reconnect retries with the resolved account.
+            // connection will not open SignUp, and closes the loading dialog with a message since
+            // no profile will follow. The in-progress flag is cleared so new failures can be
+            // resolved, and a reconnect retries with the resolved account.
             if (requestCode == RC_SIGN_IN) {
                 if (resultCode != RESULT_OK) {
                     mSignInClicked = false;
+                    dismissProgressDialog();
+                    Util.showToast(this, "Google sign-in was cancelled");
                 }
                 mIntentInProgress = false;
                 if (!mGoogleApiClient.isConnecting()) {
@@ -442,15 +453,30 @@
         try{
             // Failures without a resolution, or those arriving while a resolution is already
             // running, are not stored. A stored result is acted on at once only if the user has
-            // already tapped the button.
+            // already tapped the button. A tapped sign-in that fails with no resolution ends here:
+            // the loading dialog is closed and the user is asked to try again.
             if (result.hasResolution() && !mIntentInProgress) {
                 mConnectionResult = result;
                 if (mSignInClicked) {
                     resolveSignInError();
                 }
+            } else if (!result.hasResolution() && mSignInClicked && !mIntentInProgress) {
+                mSignInClicked = false;
+                dismissProgressDialog();
+                Util.showToast(this, "Oops! Something went wrong, Please try again");
+                Log.e(TAG, "Google connection failed without resolution: " + result.getErrorCode());
             }
         }catch(Exception e){
             Log.e(TAG,e);
+        }
+    }
+
+    /**
+     * Closes the Google sign-in loading dialog if it is on screen.
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
         }
     }
 
